The nearby Wi-Fi list can stop refreshing for good, or start scanning more and more often. A scan-results broadcast from another app's scan starts a second scan timer on top of the one already pending, and the older timer can no longer be cancelled. A scan whose results never arrive ends the refresh loop completely. While Wi-Fi is off, scan requests keep going out, and turning Wi-Fi back on does not resume scanning. Slow list rebuilds can also overlap and arrive out of order. The screen should run exactly one steady scan loop that recovers by itself and always shows the newest scan.

The refresh loop on this screen is a chain of one-shot timers. startScanTimer creates a five-second Observable.timer, stores it in the single field subscription and calls MyWifiManager.startScan when it fires. The receiver calls startScanTimer again whenever SCAN_RESULTS_AVAILABLE_ACTION arrives. Every link in the chain therefore depends on one broadcast arriving for each request, and the chain has no way to notice when that assumption fails.

The first failure is duplication. The receiver reacts to every scan-results broadcast, including ones caused by another app's scan. startScanTimer overwrites subscription without cancelling the timer already stored there. Suppose a foreign broadcast arrives two seconds after our timer was armed. The original timer still fires at five seconds and a new one fires at seven. Each fires its own startScan, each resulting broadcast schedules another timer, and we now have two chains, which can grow to more. stopTimerScan only cancels the latest timer, so onPause leaves the others running in the background, still calling startScan while the screen is hidden. The fix is for startScanTimer to cancel whatever is pending before it arms a new timer. Then the field really holds the one live timer, and stopTimerScan really stops scanning.

The second failure is the opposite: a lost link. If startScan is refused or throttled by the system, or a results broadcast is simply never delivered, nothing ever calls startScanTimer again. The list freezes with no error and stays that way until the user leaves and comes back. I want a timeout on every request. Once the timer fires, a new requestScan method starts the scan and replaces the pending timer with a ten-second SCAN_RESULT_TIMEOUT_SECONDS timer. If results arrive, the receiver's startScanTimer cancels that timeout. If they do not, onScanTimeout counts a miss and schedules the next request.

I could add a fixed repeating interval, as the one-shot comment hints was deliberately avoided. That would bring back exactly the unsynchronised scanning the chain was built to avoid, and it would fire requests on top of ones still in flight. A timeout that only fires when a link is missing keeps the one-request-at-a-time design and just makes it self-healing.

Retrying every five seconds after a refused scan would only ask the system again for something it is currently refusing. So the wait grows with the number of consecutive misses, kept in missedScanCount. nextScanDelaySeconds starts at SCAN_INTERVAL_SECONDS, which is 5, and doubles once per miss while the value is below MAX_SCAN_INTERVAL_SECONDS, which is 40. It then clamps to that cap. With no misses the wait is 5 seconds, with one it is 10, with two it is 20, and with three or more it is 40. The counter resets to 0 on every scan-results broadcast, so one successful scan brings the normal pace straight back. A lost broadcast under the new lines therefore looks like this: request at t, timeout at t+10, next request at t+20, and if that also fails, a timeout at t+30 and the next request at t+50. Today the same loss means no request ever again.

Wi-Fi being switched off needs separate handling. It is not a transient failure, and counting misses for it would only push the interval to the cap for no reason. The receiver already shows showWifiHintDialog on WIFI_STATE_DISABLED. At that point I also set a new wifiDisabledWhileScanning flag and stop the pending timer. The ENABLED state is currently ignored by the default branch. I will give it its own case: if the flag is set, clear it, reset the miss count and restart the chain at the normal interval. Checking the flag keeps an ENABLED broadcast from restarting a chain that is already running. The scan-results branch also respects the flag, so a stray results broadcast while Wi-Fi is off does not revive the timers.

onPause stays as it is: it stops the timer and unregisters the receiver. In onResume, the branch that restarts a scan loop paused while active now resets both missedScanCount and wifiDisabledWhileScanning before calling startScanTimer. If Wi-Fi is still off, the state broadcast is probably delivered again on registration because it is sticky, and that stops the timer again. If it is not delivered, the backoff keeps the pointless requests sparse. initScanData resets the same two values before its first startScanTimer, so a return from the settings screen also starts clean.

Rebuilds are the other half of the loop. initRecyclerData currently subscribes on Schedulers.io() and keeps no handle. Two broadcasts close together can therefore run scanResultConvertViewBean on two io threads at the same time. That method reads and writes manufacturerList, a HashMap, and logoMap, a SparseArray, neither of which is safe for concurrent use. The two conversions can also finish in either order, so an older list can overwrite a newer one in setRecyclerData.

I will run conversions on a scheduler built with Schedulers.from over a single-thread executor. That way only one conversion runs at a time and they run in submission order. I will also keep the subscription in rebuildSubscription and unsubscribe the previous one before starting a new one. A rebuild that has not started yet is then dropped. One that is already running completes, but its result is not delivered, so a backlog of broadcasts collapses to the newest list. I considered synchronising the two caches instead. That would fix the data race but still allow out-of-order delivery, while the single thread fixes both.

onDestroy has to tear these new pieces down. It stops the timer, cancels the pending rebuild and shuts the executor down, all before the existing loop that recycles the cached logos. The executor is a field initialised at construction, which the Robolectric setup in the activity test will exercise without trouble. shutdown lets a conversion that is already running finish, and its result is dropped along with the cancelled subscription.

The imports grow by rx.Scheduler, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Schedulers stays in use through Schedulers.from. Several comments become false and need rewriting. The class header describes an io thread and a bare chain of timers. The subscription field claims it holds only the most recent timer because calls overwrite it. The initRecyclerData javadoc mentions the io scheduler. initScanData says every later request comes from the receiver. startScanTimer describes a fixed five-second timer. The stopTimerScan comment now has to say it cancels the single pending timer of either kind.

Nothing outside the screen changes. The main tool fragment still opens it with readyGo, and its layout, dialogs, strings, sort order and grouping are untouched.

A test should pin down four things. After one results broadcast followed by a foreign one within the interval, advancing the clock must cause exactly one startScan. After a request with no broadcast, the next request must come ten seconds after the timeout, then twenty, then forty, and back to five once results arrive. A DISABLED state broadcast must stop all requests until an ENABLED broadcast arrives. Finally, two rapid broadcasts must leave the adapter holding the list built from the second one.

@@ -2,11 +2,14 @@
  * Lists nearby Wi-Fi access points, grouped by SSID, each tagged with a vendor name looked up from
  * its BSSID prefix and a rounded vendor logo. On start it reads the current scan results. If there
  * are none, it offers a jump to the app settings and checks again when the user returns. Otherwise
- * it registers a broadcast receiver, builds the list on an io thread and schedules a scan five
- * seconds later. Each scan-results broadcast rebuilds the list and schedules the next scan, so
- * scanning runs as a chain of one-shot timers that onPause breaks and onResume restarts. Vendor
- * names and logo bitmaps are cached in fields across rebuilds, and the bitmaps are recycled in
- * onDestroy.
+ * it registers a broadcast receiver, builds the list on a single rebuild thread and schedules a
+ * scan five seconds later. Scanning runs as a chain of one-shot timers with exactly one timer
+ * pending at a time: each scan-results broadcast rebuilds the list and schedules the next scan,
+ * and a scan whose results never arrive times out and is retried after a wait that doubles up to
+ * a cap. The chain stops while Wi-Fi is disabled and restarts when it is enabled again; onPause
+ * breaks it and onResume restarts it. Rebuilds run one at a time and a newer one supersedes any
+ * older one that has not delivered yet. Vendor names and logo bitmaps are cached in fields across
+ * rebuilds, and the bitmaps are recycled in onDestroy.
  */
 package cn.com.garrivik.tool.module.control;
 
@@ -55,9 +58,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -76,9 +82,35 @@
 
     private WiFiScanReceiver mWifiReceiver;
     /**
-     * Holds only the most recent pending timer, because each startScanTimer call overwrites it.
+     * Wait before the next scan request while no scan has gone missing.
+     */
+    private static final long SCAN_INTERVAL_SECONDS = 5;
+    /**
+     * How long a scan request may go without a SCAN_RESULTS_AVAILABLE broadcast before it counts
+     * as missed.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound for the wait, which doubles with every consecutive missed scan.
+     */
+    private static final long MAX_SCAN_INTERVAL_SECONDS = 40;
+
+    /**
+     * The one pending timer: either the wait before the next scan request or the timeout of the
+     * request in flight. Every new timer cancels the one held here before replacing it.
      */
     private Subscription subscription;
+
+    /**
+     * The latest list rebuild; a newer rebuild unsubscribes it so an outdated list is never shown.
+     */
+    private Subscription rebuildSubscription;
+    /**
+     * Runs list rebuilds one at a time, so the caches below are never touched by two rebuilds at
+     * once and the lists reach the adapter in the order the scans arrived.
+     */
+    private final ExecutorService rebuildExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler rebuildScheduler = Schedulers.from(rebuildExecutor);
 
     /**
      * Rounded logos keyed by the resource id that MacVendorMap returns, so each logo is decoded
@@ -102,6 +134,18 @@
      * only if it had actually been running.
      */
     private boolean scanPausedWhileActive;
+
+    /**
+     * Set when Wi-Fi is reported as disabled; the scan timers stay stopped until Wi-Fi is reported
+     * as enabled again or the screen is resumed.
+     */
+    private boolean wifiDisabledWhileScanning;
+
+    /**
+     * Consecutive scan requests that timed out without results; it stretches the wait before the
+     * next request and resets to 0 as soon as results arrive.
+     */
+    private int missedScanCount;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -139,7 +183,9 @@
             registerWifiReceiver();//每次获取完扫描结果后再去发起下次扫描
             initRecyclerData(scanResults);
             // Only the first scan request comes from here; every later one is scheduled by the
-            // receiver after the results arrive.
+            // receiver after the results arrive, or by the timeout when they do not.
+            missedScanCount = 0;
+            wifiDisabledWhileScanning = false;
             startScanTimer();
         } else {
             String permissionHint = getString(R.string.find_ap_permission);
@@ -171,19 +217,22 @@
     };
 
     /**
-     * Runs the conversion on the io scheduler, where the vendor database lookups and bitmap
-     * decoding happen, and hands the finished rows to the adapter on the main thread.
+     * Runs the conversion on the single rebuild thread, where the vendor database lookups and
+     * bitmap decoding happen, and hands the finished rows to the adapter on the main thread. A
+     * rebuild that has not delivered yet is cancelled first, so only the newest scan results reach
+     * the list.
      */
     private void initRecyclerData(List<ScanResult> scanResults) {
         if (scanResults != null) {
-            Observable.just(scanResults)
+            cancelRebuild();
+            rebuildSubscription = Observable.just(scanResults)
                     .map(new Func1<List<ScanResult>, List<MultiItemEntity>>() {
                         @Override
                         public List<MultiItemEntity> call(List<ScanResult> scanResults) {
                             return scanResultConvertViewBean(scanResults);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(rebuildScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<MultiItemEntity>>() {
                         @Override
@@ -429,6 +478,10 @@
             initScanData();//获取是否有权限
         } else if (scanPausedWhileActive) {
             registerWifiReceiver();
+            // Starts over at the normal interval. If Wi-Fi is still off, the sticky state
+            // broadcast probably stops the timer again; otherwise the backoff keeps retries sparse.
+            missedScanCount = 0;
+            wifiDisabledWhileScanning = false;
             startScanTimer();
         }
         // Reset in every branch so the flag only reflects the most recent pause.
@@ -462,24 +515,65 @@
     }
 
     /**
-     * A one-shot five-second timer rather than a repeating interval. The scan it starts leads to a
-     * SCAN_RESULTS_AVAILABLE broadcast, and the receiver calls this method again, which keeps the
-     * loop going.
+     * A one-shot timer rather than a repeating interval. It cancels whatever timer is pending, so
+     * a scan-results broadcast from another app's scan cannot start a second chain. The wait is
+     * five seconds and doubles with every consecutive missed scan, up to forty seconds. When it
+     * fires, requestScan starts a scan and arms the timeout.
      */
     private void startScanTimer() {
-        subscription = Observable.timer(5, TimeUnit.SECONDS)
+        stopTimerScan();
+        subscription = Observable.timer(nextScanDelaySeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        MyWifiManager.getInstance(appContext).startScan();
+                        requestScan();
                     }
                 });
     }
 
     /**
-     * Cancels only the latest timer. The field is not cleared, so calling this twice has no
-     * further effect.
+     * For example, no missed scans give 5 seconds, one gives 10, two give 20, and three or more
+     * give the cap of 40.
+     */
+    private long nextScanDelaySeconds() {
+        long delay = SCAN_INTERVAL_SECONDS;
+        for (int i = 0; i < missedScanCount && delay < MAX_SCAN_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SCAN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts a scan and waits for its results. The receiver replaces this timeout with the next
+     * scan timer when the results arrive; otherwise onScanTimeout fires.
+     */
+    private void requestScan() {
+        MyWifiManager.getInstance(appContext).startScan();
+        stopTimerScan();
+        subscription = Observable.timer(SCAN_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onScanTimeout();
+                    }
+                });
+    }
+
+    /**
+     * No results arrived for the last request, for example because the system refused or
+     * throttled the scan. Counts the miss and schedules the next request after a longer wait, so
+     * the chain never stops on a lost broadcast.
+     */
+    private void onScanTimeout() {
+        missedScanCount++;
+        startScanTimer();
+    }
+
+    /**
+     * Cancels the pending timer, whichever kind it is. The field is not cleared, so calling this
+     * twice has no further effect.
      */
     private void stopTimerScan() {
         if (subscription != null) {
@@ -487,9 +581,20 @@
         }
     }
 
+    private void cancelRebuild() {
+        if (rebuildSubscription != null) {
+            rebuildSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the scan chain and drops any rebuild that has not delivered yet, then lets the
+        // rebuild thread finish its current task and end.
+        stopTimerScan();
+        cancelRebuild();
+        rebuildExecutor.shutdown();
         // Recycles every cached logo; after this, none of the bitmaps in the list rows can be
         // drawn.
         int size = logoMap.size();
@@ -511,7 +616,18 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
+                        // No scan can succeed now; stop the timers instead of counting misses.
+                        wifiDisabledWhileScanning = true;
+                        stopTimerScan();
                         showWifiHintDialog();
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        // Restarts the chain at the normal interval only if a disable stopped it.
+                        if (wifiDisabledWhileScanning) {
+                            wifiDisabledWhileScanning = false;
+                            missedScanCount = 0;
+                            startScanTimer();
+                        }
                         break;
                     default:
                         break;
@@ -520,7 +636,10 @@
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 //更新ui
                 initRecyclerData(getScanResults());
-                startScanTimer();
+                missedScanCount = 0;
+                if (!wifiDisabledWhileScanning) {
+                    startScanTimer();
+                }
             }
         }
     }
